When the cached-roller test or the check of removed campaign folders fails, the report gives two bare numbers or nothing at all. It doesn't show which requests reached the test server or which folders were left in the cache. Make these failures explain themselves, including the wait for a new roller request, so a failed run can be understood without repeating it. What the tests check must stay the same.

These two tests check several things with assertions that carry no message. In the roller test, assertEquals(asked, count()) compares two request counts, and assertEquals(1, loaded.get()) appears once after each load. In the refresh test, assertFalse and assertTrue look at folders 201 and 202. The rules are stated only in the comments, so a failure shows a line number and at most a pair of integers. The evidence, meaning the server's request log and the content of the cache folder, is gone once the run ends.

Take asked as 0 with one unexpected request during the first load. Today the failure reads expected:<0> but was:<1>. With the new lines the same two numbers follow a sentence saying that a fresh cached roller must send no roller request, together with the logged requests. In the refresh test, suppose the refresh wrongly deletes nothing. Today assertFalse throws an AssertionError with no text. With the new lines it says folder 201 must be removed and lists the entries, for example [201, 202]. If 202 disappears as well, the assertion about it fails with a listing such as [], which points to a cleanup that is too broad.

The wait for the second request needs different handling, because AdsTests.await takes only the condition here and I have no message argument to rely on. It probably throws on timeout, but I still have to check which type, so I don't want to catch and rewrap something I would be guessing at. A finally block avoids the question: whatever await throws still propagates unchanged. The block prints only when the count is still no greater than asked, so a passing run stays quiet. I prefer this to replacing the wait with a polling loop of my own, which would bring in a second timeout and could change when the test gives up.

For the log I concatenate StandinServer.requests() directly and leave it unfiltered. If the roller request goes to an unexpected path, a filtered list would be empty exactly when it is needed. The message is built just before count() is evaluated, so a request landing between the two could be counted but missing from the text. That is acceptable for a diagnostic, since the compared values are still the ones that decide. For the folder I use Arrays.toString on cache.list(), because list() returns null when the directory cannot be read and Arrays.toString prints that as null instead of throwing. This needs one import. The listing is taken once, after the refresh, and both folder messages share it.

Every expected value, condition and order of checks stays as it is, so no test becomes looser or stricter. No further test is called for, as this is the text of the tests' own failures. It is worth breaking an expectation locally, such as expecting folder 202 to be gone, to read the message once. The slide1-800.img assertion can stay bare, because comparing two file names already shows what differs.

@@ -27,6 +27,7 @@
 import games.my.mrgs.showcase.internal.utils.AdsUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,8 +90,10 @@
         // The first load finds the cached roller still fresh. The delegate is called before
         // loadContent returns, so loaded is already 1, and the server count does not move.
         showcase.loadContent(false);
-        assertEquals(1, loaded.get());
-        assertEquals(asked, count());
+        assertEquals("a fresh cached roller must reach the delegate before loadContent returns",
+                1, loaded.get());
+        assertEquals("a fresh cached roller must send no roller request; server log: " + StandinServer.requests(),
+                asked, count());
 
         // commit writes synchronously, so the next load sees a stored load time six hours old.
         // That load calls no delegate with the cached roller and asks the server again, which the
@@ -98,8 +101,20 @@
         app.getSharedPreferences("mrgs.showcase", Context.MODE_PRIVATE).edit()
                 .putLong("last_loaded_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6)).commit();
         showcase.loadContent(false);
-        assertEquals(1, loaded.get());
-        AdsTests.await(() -> count() > asked);
+        assertEquals("a roller cached six hours ago must not reach the delegate again",
+                1, loaded.get());
+        try {
+            AdsTests.await(() -> count() > asked);
+        } finally {
+            // The await knows only its condition, so the requests that did arrive are printed here
+            // when the expected one is missing. Its own failure still ends the test.
+            int now = count();
+            if (now <= asked) {
+                System.err.println("No new roller request for a roller cached six hours ago: "
+                        + asked + " before the loads, " + now + " now; server log: "
+                        + StandinServer.requests());
+            }
+        }
     }
 
     /**
@@ -145,8 +160,10 @@
         // The refresh keeps 202, adds 203 and drops 201, so only folder 201 must be removed while
         // 202 stays.
         showcase.processContentCheck(roller("7", "202", "203").toJson());
-        assertFalse(new File(cache, "201").exists());
-        assertTrue(new File(cache, "202").exists());
+        // The listing tells a refresh that removed nothing from one that removed too much.
+        String left = "; cache entries after the refresh: " + Arrays.toString(cache.list());
+        assertFalse("folder 201 of the dropped campaign must be removed" + left, new File(cache, "201").exists());
+        assertTrue("folder 202 of the kept campaign must stay" + left, new File(cache, "202").exists());
         // An image URL without extension still names its file.
         assertEquals("slide1-800.img", AdsUtils.getImageFile(roller("7", "9").getCampaigns().get(0), cache, AdsUtils.QUALITY.LOW).getName());
     }
